isUHD misses 4K displays that report their size in portrait. A panel read as 2160x3840 gets 0, although the same panel read as 3840x2160 gets 1, so the answer depends on which side is reported as the width. A display with enough pixels for UHD should be recognised in either orientation. Sizes that already return 1 must keep doing so, and sizes that are too small must still return 0.

isUHD takes the default display of the activity's window manager, passes it to getDisplaySize and compares the resulting Point axis by axis: x has to reach 3840 and y has to reach 2160. That treats x as the long side, which holds only for a landscape reading. The comment above the condition even records that 2160x3840 gives 0. UHD describes how many pixels the panel has, and turning the panel does not change that number, so I consider this result wrong.

The header comment says that getDisplaySize picks a size API by SDK level. Those APIs probably do not agree on orientation: the window-based sizes follow the current rotation, while a display mode describes the panel in its natural orientation. The same device could therefore get a different answer after a rotation, and a panel whose natural orientation is portrait could always be missed. I could swap the axes inside getDisplaySize, but then a function that reports a size would return something other than what the platform reported. The assumption about orientation sits in the comparison, so I correct it there and leave the reading untouched.

The new private helper isUhdSize takes the Point, finds the longer side with maxOf and the shorter side with minOf, and requires the first to reach 3840 and the second to reach 2160. For 2160x3840 the present condition fails at once, because 2160 is below 3840. With sorted sides the helper compares 3840 with 3840 and 2160 with 2160, and isUHD returns 1. For 3840x2000 the present condition fails on the height, and the helper fails as well, because the shorter side is 2000. The rotated reading 2000x3840 also stays at 0. Simply accepting either axis at 3840 would be too loose, since it would let both of those last sizes through.

No size that returns 1 today can lose it. If x is at least 3840 and y is at least 2160, the larger of the two is at least 3840 and the smaller is at least 2160. That covers wider panels such as 4096x2160 too. A Point left at 0x0 still gives 0. isUHD keeps its signature and its Int result of 1 or 0, so the only difference for a caller is that portrait 4K sizes now return 1. Whether any caller takes 1 to mean a landscape screen still has to be checked, but the function's name promises nothing of that sort.

The header comment states the rule in terms of width and height, so it has to change along with the condition. A test should give isUHD an activity with a fake display and pin down 3840x2160 and 2160x3840 as 1, and 3840x2000, 2000x3840 and 1920x1080 as 0. The pair 3840x2000 and 2000x3840 matters most, because it shows that the shorter side is still checked in both orientations.

@@ -1,7 +1,8 @@
 /*
  * Reads the default display's size to flag 4K screens, and logs the display's supported modes only
  * once while a stored flag stays set. isUHD asks getDisplaySize, which picks a size API by SDK
- * level, and returns 1 when the width reaches 3840 and the height reaches 2160, otherwise 0.
+ * level, and returns 1 when the longer side reaches 3840 and the shorter side reaches 2160,
+ * whichever of them is the width, otherwise 0.
  * sendDisplayInfo uses a boolean preference under "DisplayInfo" as its once-only flag and sets it
  * only after the mode list has been logged.
  */
@@ -72,12 +73,23 @@
     fun isUHD(activity: Activity): Int {
         val display = activity.windowManager.defaultDisplay
         val renderingDisplaySize = getDisplaySize(display)
-        // Both axes must reach the limit: 3840x2160 gives 1 and 3840x2000 gives 0, and a portrait
-        // reading of 2160x3840 also gives 0.
-        if (renderingDisplaySize.x >= 3840 && renderingDisplaySize.y >= 2160) {
+        if (isUhdSize(renderingDisplaySize)) {
             return 1
         }
         return 0
+    }
+
+    /**
+     * Tells whether a size has at least the pixels of a 3840x2160 panel, in either orientation.
+     */
+    private fun isUhdSize(size: Point): Boolean {
+        // In a portrait reading the width is the shorter side, so the sides are sorted before they
+        // are compared with the limits.
+        val longSide = maxOf(size.x, size.y)
+        val shortSide = minOf(size.x, size.y)
+        // Both sides must reach their limit: 3840x2160 and 2160x3840 pass, while 3840x2000 and
+        // 2000x3840 do not.
+        return longSide >= 3840 && shortSide >= 2160
     }
 
     @TargetApi(Build.VERSION_CODES.M)
